When the system notices fail to load the first time, or the user simply has none, the screen shows only the empty view. Nothing on it responds to a tap. The toast disappears after a moment, and the only way to try again is to know that the list can be pulled down. A tap on the empty view should reload the first page, with the usual refresh header showing. Taps made while a load is already running must not start a second request. Lists that already show notices must behave exactly as they do today.

The notice list has one observer for every page result. Both branches end the same way: if the adapter holds no data, the view found as R.id.layout_empty becomes visible, otherwise it is hidden. In the SUCCESS branch the choice comes from the adapter's whole list, so an empty later page does not hide earlier notices. In the ERROR branch it follows finishRefresh(false), finishLoadMore(false) and a toast of resource.message. Apart from that, emptyView gets nothing: no listener, no text change, no link back to the refresh layout.

The gap shows when the first request fails. The activity calls viewModel.refresh() directly at the end of onCreate, without going through the refresh layout. The ERROR result then ends both states as failed, shows the toast and reveals the empty view, because the adapter was created with null data and got nothing. The user sees the empty view and a toast that fades. The only way to recover is to pull, and nothing on the screen says so. The same is true when the user really has no notices and wants to check again later: the empty view is a dead end.

Here is the first example. The first load returns ERROR with some message. Today the visible steps are: both finish calls with false, the toast with that message, and adapter.getData().isEmpty() is true, so emptyView is VISIBLE. A tap on it does nothing. With the change the empty view has a click listener. A tap asks the refresh layout to start a refresh. The layout runs the existing refresh listener, which calls viewModel.refresh(), and the reply goes through the same observer as before.

I want the retry to go through refreshLayout.autoRefresh() rather than calling viewModel.refresh() from the click handler. There are two reasons. First, the user then sees the normal refresh header, so the tap visibly starts a reload, just as a pull does. Second, the request still starts in the one place where refreshes already start: the OnRefreshListener set a few lines after emptyView is found. Calling the view model directly would load data while the layout believes it is idle. A later pull could then overlap it, and the finishRefresh call in the observer would end a refresh that never started.

autoRefresh() returns whether it started anything. As far as I know the library, it refuses when the layout is not idle, for example while a pull or a load-more is in progress. I rely on that as the guard against double requests, and I hide the empty view only when the call returns true. If the layout refuses, the empty view stays as it was and the tap is simply ignored.

One window is not covered by that guard: the very first request. It does not go through the layout, so the layout is idle while it runs. If the empty view is visible at that moment, perhaps because the layout file shows it by default (that still has to be checked), a tap would start a second first-page request next to the initial one. To close that window, the empty view is set to GONE just before the initial viewModel.refresh() call. The first result then decides its visibility, as every later result already does. After a rotation the same line runs again. The re-delivered result from the view model, and then the new first page, set the visibility again, so hiding it briefly costs nothing.

The two identical visibility lines in the observer become one small helper, so the ERROR branch and the SUCCESS branch keep making the same decision. The rule stays the same: the empty view is VISIBLE when adapter.getData().isEmpty(), and GONE otherwise. The comment in the SUCCESS branch about later empty pages stays true and stays in place. In the ERROR branch I note that the empty view is now also how to retry.

The click handler also checks that the adapter is empty before it does anything. In normal use the empty view is GONE whenever notices are shown, so a tap cannot reach it. The check costs one line and keeps a tap from ever throwing away a loaded list through a first-page reload. The reload would replace the list, because the observer calls setList when page_num is "1". The handler then calls SensorsDataAutoTrackHelper.trackViewOnClick(v), the same way the toolbar's navigation click does.

Here is the second example. The user has no notices and the first page succeeds with an empty list. Today the adapter gets setList with that list. The load-more state ends with no more data, either because the page's total is at or below the current page number or because the page is null. emptyView becomes VISIBLE and a tap does nothing. With the change the same states result, and a tap now starts a refresh with the header shown. On success the page again replaces the list through setList, because page_num comes back as "1". If a notice has arrived meanwhile, the helper hides the empty view.

The rest of the screen is untouched. The pull and load-more listeners, the paging check against viewModel.getPageNum(), the toasts, the toolbar and the items all behave as before. The comments at the top of the file and on the class describe what the screen offers, so I add a sentence to each about tapping the empty view. Otherwise they would quietly omit the one new interaction. The test suite already opens the notice list from the home screen, and that still works, because nothing public changes.

A test should check the following. After an ERROR result with no items, the empty view is visible, and a tap on it leads to exactly one further refresh request. While that refresh is running, a second tap produces no request. A tap when the first page is an empty success also reloads. When notices are shown, the empty view stays GONE and the list is never cleared by a tap. It should also check that the empty view is hidden before the first result arrives.

One point depends on the layout and has to be confirmed: whether the empty view sits inside the refresh layout's content or on top of it. If it sits on top and is large, making it clickable could swallow the touches that a pull gesture starts on it. A pull that starts elsewhere would still work, and the tap now offers the same reload anyway, so the screen is no worse off in either case.

@@ -3,7 +3,8 @@
  * only wires the views: a pull calls refresh, reaching the end calls loadNextPage, and one
  * observer handles every page result. That observer uses the page_num sent with the request to
  * tell a first page, which replaces the list, from a later one, which is appended. It then settles
- * the refresh and load-more states and the empty view.
+ * the refresh and load-more states and the empty view. While nothing is listed, a tap on the empty
+ * view starts the same refresh a pull would.
  */
 package com.welnelin.mishifeng.main.message.view;
 
@@ -32,7 +33,8 @@
 /**
  * The system notices of the signed-in user (the "系统通知" row of the messages tab), newest
  * first, ten a page: pull to reload, scroll to the end for the next page. A notice with a link
- * opens it.
+ * opens it. When there are no notices, or the first load failed, tapping the empty view reloads
+ * them.
  */
 @Route(path = "/main/messagelist")
 public class MessageListActivity extends MSFBaseActivity {
@@ -54,6 +56,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         emptyView = findViewById(R.id.layout_empty);
+        // The empty view doubles as a retry button, so a failed first load is not a dead end.
+        emptyView.setOnClickListener(v -> {
+            retryFromEmpty();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
 
         RecyclerView recyclerView = findViewById(R.id.rv_message_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -99,7 +106,7 @@
                     }
                     // Decided from the adapter's whole list, not from this page, so an empty later
                     // page leaves earlier notices shown.
-                    emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                    updateEmptyView();
                     break;
                 }
                 case ERROR:
@@ -108,13 +115,42 @@
                     // load-more.
                     refreshLayout.finishLoadMore(false);
                     ToastUtils.showToast(resource.message);
-                    emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                    // With nothing listed the empty view comes back, and a tap on it retries the
+                    // first page.
+                    updateEmptyView();
                     break;
                 default:
                     break;
             }
         });
-        // The first page is requested as soon as the observer is in place.
+        // The first page is requested as soon as the observer is in place. This request does not
+        // go through the refresh layout, so the empty view is hidden until its reply arrives and
+        // cannot be tapped into a second request meanwhile.
+        emptyView.setVisibility(View.GONE);
         viewModel.refresh();
     }
+
+    /**
+     * Starts a reload from the empty view. It goes through the refresh layout, so the header shows
+     * and the refresh listener asks for the first page; while a pull or a load is already running
+     * the layout refuses, and the tap does nothing.
+     */
+    private void retryFromEmpty() {
+        if (!adapter.getData().isEmpty()) {
+            // A first page replaces the list, so a reload never starts from here over shown notices.
+            return;
+        }
+        if (refreshLayout.autoRefresh()) {
+            // Hidden until the reply decides again, so a second tap cannot start another reload.
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty view only when the adapter holds no notices at all; tapping it then reloads
+     * from the first page.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
